The registration code screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. If the code check is still running, it is cancelled and the loading dialog disappears, but nothing starts it again. The user is left on the form with no feedback and has to tap Next a second time. An error already shown under the field also disappears, so the user no longer sees why the code was refused. After recreation the screen should look and behave as it did before.

Today the screen keeps all of its state in plain fields and on the views. mAuthTask is the busy flag and the only record that a check is running. The error is visible only as a red background on the field plus a visible message view below it. None of this goes into a Bundle. When the activity is destroyed for a configuration change, onDestroy cancels the running UserRegisterTask and hides the loading dialog. That is correct as far as it goes: the old task must not touch views of a dead activity. But the new instance starts from scratch in onCreate.

Take an example. The user types "BBB123456789", taps Next, and rotates the device one second into the two-second sleep. onDestroy calls cancel(true), the sleep is interrupted, and onCancelled clears mAuthTask on the old instance. The new instance probably gets the field text back through the EditText's own saved state. It shows no dialog and starts no check, so the user must guess that the tap was lost and press Next again.

The second example is a refused code. The user types "abcde". attemptRegister passes the length check, since five characters satisfy code.length() >= 5. The task then returns false, and onPostExecute calls setError(R.string.error_unknown_leveredge). The field gets the error drawable and the message view becomes visible. After a rotation, onCreate inflates the layout again. The field background and the message view's visibility are probably not part of any saved view state, so both come back as laid out and the explanation is gone. "1234" behaves the same way with R.string.error_insert.

Two pieces of state need to survive: which error is showing, and whether a check is running and with which code. I add an int field, mErrorRes, that holds the string resource of the shown error, or 0 when none is shown. setError sets it to errorRes and resetError sets it back to 0. Every path that shows or clears the error already goes through those two methods, so the field cannot drift from the views.

For the running check, I store the code the task is checking, not a boolean. The task copies the field text when it is created, and the existing comment says later edits must not affect it. Rerunning with whatever is in the field after recreation would break that promise. It would also depend on when the EditText restores its text, which happens after onCreate. The inner class's private mCode can be read from the outer class, so onSaveInstanceState simply saves mAuthTask.mCode when mAuthTask is non-null. onSaveInstanceState runs before onDestroy, so at that moment mAuthTask still reflects a running check. The cancellation in onDestroy therefore stays, and it stays harmless.

I considered keeping the task alive across the configuration change instead of restarting it, by handing it to the next instance through a non-configuration instance. UserRegisterTask is an inner class. Its onPostExecute and onCancelled write mAuthTask and call showProgress, setError and gotoRegisterData on the instance that created it. Rebinding it to a new activity means turning it into a static class with an explicit host reference and rewriting every callback. That changes how the public nested class is built, and it still does nothing for process death, where the task is gone anyway. Restarting from saved state covers both cases with the existing cancel-on-destroy design. Its only cost is that a restarted check waits its full delay again.

On restore, onCreate hands the Bundle to a small restoreState helper once the views and the LoadingDialog exist. The error goes straight back onto the views through setError, which also puts mErrorRes back. The pending code is only held in a new field, mPendingCode. I do not start the check inside onCreate. The loading dialog would then be shown while the activity is still being created, and the check is better started once the activity is in the foreground. onResume looks at mPendingCode, clears it, and starts the check, so it restarts at most once per restore. Later onResume calls, such as returning from the request-code screen, find the field null and do nothing.

To avoid duplicating the start-up sequence, I move it out of attemptRegister into startCheck(String code). That method shows the dialog, creates the task and executes it. attemptRegister still does its busy guard, resetError, and length check, then calls startCheck with the copied text. onResume calls the same method with the restored code. The restart skips the length check and resetError on purpose. The code passed the check when it was first submitted, and a pending check always began after resetError, so the saved error is 0 whenever a code is pending.

One gap is a second recreation that happens after onCreate restored a pending code but before onResume started it. That can happen with a rotation during startup. In that window mAuthTask is null, so saving only the task's code would drop the pending check. onSaveInstanceState therefore falls back to mPendingCode when no task exists, and the check carries over to the next instance.

The comments have to follow. The header comment gains a sentence on what survives recreation. The javadoc on mAuthTask now says that onSaveInstanceState also reads it. The onDestroy comment explains why cancelling is safe: the code has already been saved. The setError comment notes that the error now also outlives a recreation. The task's class comment and onCancelled mention that a cancelled check may be started again by the next instance. doInBackground and onPostExecute keep their behaviour. A check that finishes normally clears mAuthTask, and any error it shows lands in mErrorRes through setError.

Nothing here changes what callers see. The activity is still started with a bare Intent from the login screen and the request-code success screen. It needs no extras, and the new Bundle keys are private to the saved instance state. The resource ids in the Bundle only need to stay valid for a restore of the same installed app, which is the lifetime of saved instance state.

With the new lines, the first example plays out like this. onSaveInstanceState stores "BBB123456789" under the pending-code key. The new instance's onResume starts a task with that exact string and the dialog appears again. After the sleep, the lowercased code matches, and onPostExecute opens RegisterStep2AccountActivity. In the second example, the Bundle holds R.string.error_unknown_leveredge. restoreState calls setError with it, so the red border and the message are back before the user sees the screen, and no check runs because no code was pending.

A test should use an activity scenario and recreate it in three situations. After a refused code, the message view must be visible with the same text and a second recreation must keep it. During a running check, the loading dialog must reappear and the check must end in the same result as without recreation. With no error and no check, the screen must stay clean and start nothing. A fourth case should edit the field while a check runs, recreate, and assert that the restarted check uses the originally submitted code.

@@ -6,6 +6,10 @@
  * clears mAuthTask and hides the dialog, and onPostExecute either opens
  * RegisterStep2AccountActivity or shows an error under the field. Other views open the code
  * request screen, go back, or show a tooltip beside the field.
+ *
+ * When the activity is recreated, for example after a rotation or after the process was stopped in
+ * the background, the error under the field is shown again, and a check that was still running is
+ * started again with the same code it was checking.
  */
 package id.saga.bluebandcrmapp;
 
@@ -32,10 +36,29 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys for the state that has to survive a recreation of the activity.
+     */
+    private static final String STATE_ERROR_RES = "register_error_res";
+    private static final String STATE_PENDING_CODE = "register_pending_code";
+
+    /**
      * Non-null only from the start of a check until onPostExecute or onCancelled runs.
-     * attemptRegister uses it as the busy flag.
+     * attemptRegister uses it as the busy flag, and onSaveInstanceState uses it to tell whether a
+     * check has to be started again in the next instance.
      */
     private UserRegisterTask mAuthTask = null;
+
+    /**
+     * String resource of the error shown under the field, or 0 while no error is shown. It mirrors
+     * what setError and resetError do to the views, which do not save this state themselves.
+     */
+    private int mErrorRes = 0;
+
+    /**
+     * Code of a check that was still running when the previous instance went away. onResume starts
+     * it again and clears this field, so a restored check is restarted at most once.
+     */
+    private String mPendingCode = null;
 
     // UI references.
     private EditText inputLeverEdge;
@@ -117,13 +140,57 @@
         errorLeverEdge = findViewById(R.id.register_leveredge_error);
 
         loadingDialog = new LoadingDialog(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance showed. The error goes back on the views right away;
+     * a running check is only remembered here and started again from onResume, once the activity
+     * is in the foreground and can show the loading dialog.
+     */
+    private void restoreState(Bundle state) {
+        int errorRes = state.getInt(STATE_ERROR_RES, 0);
+        if (errorRes != 0) {
+            setError(errorRes);
+        }
+        mPendingCode = state.getString(STATE_PENDING_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved code is used instead of the field text, so the check repeats exactly what the
+        // user submitted, even if the field was edited while the first check ran.
+        if (mPendingCode != null) {
+            String code = mPendingCode;
+            mPendingCode = null;
+            startCheck(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_RES, mErrorRes);
+        // This runs before onDestroy cancels the task, so mAuthTask still tells whether a check is
+        // running. A restored check that onResume has not started yet counts as running too.
+        if (mAuthTask != null) {
+            outState.putString(STATE_PENDING_CODE, mAuthTask.mCode);
+        } else if (mPendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tooltip manager is released together with the activity, and a running code check
-        // is cancelled with its loading dialog, so it touches no view of this activity later.
+        // is cancelled with its loading dialog, so it touches no view of this activity later. When
+        // the activity is only being recreated, onSaveInstanceState has already stored the code,
+        // and the new instance starts the check again.
         mToolTipsManager.onDestroy();
         if (mAuthTask != null) {
             mAuthTask.cancel(true);
@@ -160,14 +227,22 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress spinner, and kick off a background task to
-            // perform the user register attempt.
-            showProgress(true);
             // The field text is copied into the task now, so edits made during the check do not
             // affect it.
-            mAuthTask = new UserRegisterTask(strLeverEdge);
-            mAuthTask.execute((Void) null);
-        }
+            startCheck(strLeverEdge);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a check of the given code. Used both for a fresh attempt
+     * and for a check that a recreated activity starts again.
+     */
+    private void startCheck(String code) {
+        // Show a progress spinner, and kick off a background task to
+        // perform the user register attempt.
+        showProgress(true);
+        mAuthTask = new UserRegisterTask(code);
+        mAuthTask.execute((Void) null);
     }
 
     private boolean isCodeValid(String code) {
@@ -176,12 +251,15 @@
     }
 
     private void resetError() {
+        mErrorRes = 0;
         inputLeverEdge.setBackgroundResource(R.drawable.edittext_rounded_border);
         errorLeverEdge.setVisibility(View.GONE);
     }
 
     private void setError(int errorRes) {
-        // The red border and the message stay until resetError runs on the next attempt.
+        // The red border and the message stay until resetError runs on the next attempt, also
+        // across a recreation of the activity, because mErrorRes is saved with the instance state.
+        mErrorRes = errorRes;
         inputLeverEdge.setBackgroundResource(R.drawable.edittext_rounded_error);
         errorLeverEdge.setText(errorRes);
         errorLeverEdge.setVisibility(View.VISIBLE);
@@ -220,7 +298,8 @@
 
     /**
      * Represents an asynchronous register task used to check
-     * the LeverEdge code.
+     * the LeverEdge code. It belongs to the activity instance that started it; after a
+     * recreation the next instance starts its own task with the same code.
      */
     public class UserRegisterTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -268,6 +347,10 @@
             }
         }
 
+        /**
+         * Runs after onDestroy cancels the task. The code has already been saved by then if the
+         * activity is being recreated, so only this instance's busy flag and dialog are reset.
+         */
         @Override
         protected void onCancelled() {
             mAuthTask = null;
